The notification settings list shows a proper name only for the five module codes it knows. For any other code the row's name is not touched at all, so a recycled row keeps the name of the module it showed before, and a fresh row shows only the layout's own text. The icon still belongs to the new module, so a user can switch notifications for the wrong one. Every row should always name the module it stands for. A module without a display name should show its module code. The five existing names stay as they are.

The row's name is set by a `when` over `setNotificationsBean.refModuleCode` with five branches: "BF001", "BF005", "EM001", "SC002" and "WF001". Each branch assigns `holder.inflate.tvName.text` from a string resource. There is no `else`, so for any sixth code the binding falls through and `tvName` is simply left alone. The icon just above it is different: `setImageResource` runs on every bind, whatever the flag is.

That difference is the cause of the problem. A `RecyclerView` reuses holders, so a view that is not written during a bind still holds what the previous bind wrote. The row ends up with the state icon of the new bean and the name of the old one. Because this is a settings screen, that is worse than a cosmetic flaw: the user reads one module's name while looking at, and tapping, another module's switch.

Take a holder that was last bound to a bean with code "EM001" and is now reused for a bean with code "XX009" and `appNotificationFlag` 1. Under the present lines, `tvName` still shows the text of `R.string.notification_mail`, next to the checked icon that belongs to "XX009". If the same bean lands in a freshly inflated holder instead, `tvName` shows whatever the layout gives it, which is probably nothing. So the same data can look different depending on which holder it gets. With the new lines both cases show "XX009".

For a known code the result does not move. "BF005" gives the text of `R.string.calender_tab2` before and after, and the other four codes keep their resources in the same way. The icon expression and the tap listener around the name are not part of the problem, so I leave them where they are.

The smallest repair would be an `else` branch that clears the text. I decide against an empty name, because a switch without any label tells the user nothing, and two such rows could not be told apart. Hiding the row is no better: taps are reported by position, and `SetNotificationsActivity` registers a listener for them and hands its own list to `setDataNotify`, so the positions have to keep matching that list. Showing the code is plain, but it is true, it is distinct for each module, and it makes a missing display name easy to spot. An invented generic label would need a new string resource and would again make several unknown modules look alike.

I also want the structure to make this mistake hard to repeat. Today the choice of the name and the writing of the view are the same step, done five times over, and that is why a missing case silently means a missing write. I split them. `moduleNameRes` only answers which string resource belongs to a code, and returns null when there is none. `bindName` on `MyHolder` makes exactly one assignment to `tvName.text`, on every call. A new module then costs one line in the mapping, and forgetting that line gives a visible code instead of another module's name.

A map from code to resource would also do, but a `when` keeps the look of the present code and needs no extra object. It also forces the question of the unmatched case, since a `when` used as an expression over a string must have an `else`. I return a nullable `Int` rather than 0 for "no name", so the compiler makes `bindName` deal with the absence before it can call `getString`.

With the name resolved inside the holder, `mContext` has no remaining purpose. It is a `lateinit` field that is overwritten each time a holder is created, only so that the binding can reach `getString`. The holder can use `itemView.context`, which comes from the inflater built on `parent.context`, so the same strings are resolved. The field, its assignment and the `Context` import can therefore go. The description at the top of the file speaks of the display name, so it should also say what happens to a code that has none.

One edge case remains: a bean whose `refModuleCode` is null or empty. `bindName` accepts a nullable string, and the `else` path assigns the code as it is, so the name becomes blank. There is nothing better to show for such a bean, but at least the previous module's name is gone. I do not know that such beans occur, and accepting null in the parameter costs nothing.

A test should bind one holder twice: first with "EM001", then with an unknown code, and expect `tvName` to show that code. Binding it a third time with "WF001" should give the text of `R.string.calender_tab3`, which proves that the fallback does not stick either. A check of each of the five codes against its resource guards the mapping against a slip while it moves. Last, a null code bound after a known one should leave the name empty.

@@ -1,13 +1,13 @@
 /*
  * Lists per-module notification settings as rows with a name and an on/off icon. setDataNotify
  * holds the caller's list as given and redraws. onBindViewHolder reads each bean to pick the icon
- * and the module's display name, and taps on the icon are passed by position to the
+ * and the module's display name; a module code without a display name is shown as the code itself,
+ * so every bind writes the name. Taps on the icon are passed by position to the
  * OnItemClickListener. The adapter never changes a bean itself, so a new icon appears only after
  * the caller updates the data and rebinds.
  */
 package com.fm.mxemail.views.setting.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,6 @@
 class SetNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: ArrayList<SetNotificationsBean> = arrayListOf()
-    private lateinit var mContext: Context
 
     fun setDataNotify(list: ArrayList<SetNotificationsBean>) {
         this.list = list
@@ -26,13 +25,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val inflate = ItemSetNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(inflate)
     }
 
     inner class MyHolder(val inflate: ItemSetNotificationsBinding) :
-        RecyclerView.ViewHolder(inflate.root)
+        RecyclerView.ViewHolder(inflate.root) {
+
+        /**
+         * Writes the name on every call, so a recycled row never keeps the name of the module it
+         * showed before. A code without a display name is shown as it is.
+         */
+        fun bindName(refModuleCode: String?) {
+            val nameRes = moduleNameRes(refModuleCode)
+            inflate.tvName.text = if (nameRes != null) {
+                itemView.context.getString(nameRes)
+            } else {
+                refModuleCode
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -44,24 +56,7 @@
                 // Only a flag of exactly 1 shows the checked icon; 0 or any other value shows the
                 // unchecked one.
                 holder.inflate.ivState.setImageResource(if (setNotificationsBean.appNotificationFlag == 1) R.mipmap.email_check else R.mipmap.email_check_n)
-                // Map the module code to its display name
-                when (setNotificationsBean.refModuleCode) {
-                    "BF001" -> {
-                        holder.inflate.tvName.text = mContext.getString(R.string.schedule_content_type1)
-                    }
-                    "BF005" -> {
-                        holder.inflate.tvName.text = mContext.getString(R.string.calender_tab2)
-                    }
-                    "EM001" -> {
-                        holder.inflate.tvName.text = mContext.getString(R.string.notification_mail)
-                    }
-                    "SC002" -> {
-                        holder.inflate.tvName.text = mContext.getString(R.string.notification_order)
-                    }
-                    "WF001" -> {
-                        holder.inflate.tvName.text = mContext.getString(R.string.calender_tab3)
-                    }
-                }
+                holder.bindName(setNotificationsBean.refModuleCode)
                 holder.inflate.ivState.setOnClickListener {
                     // The position is captured at bind time and refreshed whenever the rows are
                     // rebound, so it matches the list held at that bind.
@@ -73,6 +68,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Maps a module code to the string resource of its display name, or null if it has none.
+     */
+    private fun moduleNameRes(refModuleCode: String?): Int? {
+        return when (refModuleCode) {
+            "BF001" -> R.string.schedule_content_type1
+            "BF005" -> R.string.calender_tab2
+            "EM001" -> R.string.notification_mail
+            "SC002" -> R.string.notification_order
+            "WF001" -> R.string.calender_tab3
+            else -> null
+        }
     }
 
     private var mListener: OnItemClickListener? = null
